A channel home page can be filled from cached cards, but the presenter offers no way to take cards out of that cache. When a user deletes cards in edit mode, the cached ones stay and can come back on the next cache-backed refresh. Let the page tell the presenter which displayed cards were deleted, so they stop being served from the cache, and report how many were dropped.

When the cached entry has items, refreshData hands the view copyCardsForDisplay(param.getItems()) and returns without asking for remote data. What the page shows is therefore a set of new wrapper cards, while the cached list keeps its own. Taking a wrapper off the screen does nothing to the cached card behind it, so the next refreshData builds a fresh wrapper for it and the deleted card is back. The presenter owns the cache key, so it is the natural place for a removal operation. I add removeCachedCards, which takes the deleted cards and returns the number of cached cards it dropped.

The main question is how to match a displayed card to a cached one. Comparing the cards themselves is unreliable, because the displayed ones are different objects. The comment in refreshData already says that the media and other items inside are shared, so the media item reference is a link that survives the copy. I compare by identity rather than equals, since I would have to check how the media class defines equality, and identity is exactly what sharing gives. That makes the sharing something other code depends on, so the comment there should say so. Dropping the whole entry would be simpler, but it would throw away every card the user kept and force a remote request.

Take a cache holding cards with media A, B and C, where the user deletes the displayed copy of B. At present the next refreshData loads copies of A, B and C. With the new method called for that copy, it returns 1, the cached list holds A and C, and refreshData loads copies of those two. If all three are deleted it returns 3 and the cached list is empty, so the existing emptiness check fails and refreshData goes on to view.requestRemoteData(), with no special handling.

Some cases need care. A card without a media item has nothing safe to match on, so it is ignored; otherwise one such card would match every other card lacking media. The same media item may sit in the cache more than once, so every match goes, not only the first. I collect the deleted media before walking the cached list, which keeps the method safe even if someone passes the cached list itself. A missing entry, an empty entry or an empty argument gives 0. Removal happens in place through the iterator, so the cached list has to be mutable, which is probably already assumed where further pages are appended.

Nothing changes for existing callers until they use the method. The fragment already calls copyCardsForDisplay before adding cards to its adapter, so the cards it would pass back are the right kind, but its delete handling still has to be hooked up, and I have to check where that happens. A test should pin down the A, B, C case using copies, a duplicate media item, cards with null media staying put, and the remote request after everything is removed.

@@ -18,7 +18,11 @@
 import feature.FeatureSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.yixia.component.third.net.model.NetException;
 import tv.yixia.component.third.net.model.NetResponse;
@@ -78,12 +82,43 @@
             EventMessage param = EventBus2.getInstance().getEvent(getCacheKey());
             if (!CollectionUtil.empty(param.getItems())) {
                 // The view gets new wrapper cards, so the edit-mode flags set on them stay off the
-                // cached cards. The media and other items inside are still shared.
+                // cached cards. The media and other items inside are still shared, and
+                // removeCachedCards relies on the shared media item.
                 view.loadCacheData(copyCardsForDisplay(param.getItems()));
                 return;
             }
         }
         view.requestRemoteData();
+    }
+
+    /**
+     * Takes cards deleted on the page out of the cache, so refreshData does not show them again.
+     * Cards are matched by the media item that display copies share with the cached cards; cards
+     * without a media item are ignored.
+     *
+     * @return how many cached cards were removed
+     */
+    public int removeCachedCards(List<CardDataItemForMain> deletedCards) {
+        EventMessage param = EventBus2.getInstance().getEvent(getCacheKey());
+        if (null == param || CollectionUtil.empty(param.getItems()) || CollectionUtil.empty(deletedCards)) {
+            return 0;
+        }
+        Set<Object> deletedMedia = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (CardDataItemForMain card : deletedCards) {
+            if (card.getMediaItem() != null) {
+                deletedMedia.add(card.getMediaItem());
+            }
+        }
+        int removedCount = 0;
+        // The same media item may be cached more than once, so every match is removed.
+        Iterator<CardDataItemForMain> iterator = param.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (deletedMedia.contains(iterator.next().getMediaItem())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public String getCacheKey() {
